The personal-trainer sales list can end up in states that make no sense. If the first page fails with a nonzero status, or arrives with no list at all, the screen stays blank instead of showing the no-data view. A refresh that brings no list also leaves the old rows on screen. An empty first page never tells the refresh layout that there is nothing more to load. Rows from a later page can end up under the no-data placeholder. Each load should leave the list either showing real rows or showing the single no-data row, and paging should stop once a page comes back empty.

renderData parses the body with Gson into a BaseListWithDataResponse of SalesPerfCoachListBean. It then branches three ways. A nonzero status shows the message as a toast and returns without touching coachList or the adapter. On page 1 the old rows are cleared, but only when coachList is non-empty and response.getList() is non-null. If the list is non-null, its rows are appended. An empty coachList then gets one placeholder whose flagEmpty is -1; otherwise refreshLayout.setNoMore receives this page's row count. The adapter is notified only inside that non-null branch.

Several states fall out of this that a user would see as broken. The first is a failed first load. If the very first request answers with a nonzero status, the toast appears but coachList stays empty and nothing is notified. There is no placeholder row, so the empty view that createHeaderView builds for type -1 is probably never shown, and the user looks at a blank list.

The second is a null list on page 1. With status 0 and no list, both branches are skipped. On a first load that is the same blank screen. On a pull-to-refresh the rows from the previous load stay up as if they were current, and the adapter is not even notified. The existing comment describes this as deliberate. Still, a successful response with no rows means "no records" in every other respect, so I want a null list treated exactly like an empty one.

The third is the empty first page. When page 1 comes back as an empty list, coachList is cleared and the placeholder goes in. The setNoMore call sits in the else branch, though, so it is skipped. The layout is therefore probably still willing to trigger load-more under the no-data view. If that next page did return rows, the old code would append them after the placeholder. The empty-state row would then sit at position 0, above real sales, and would get the 22dp first-row margin as well.

One thing the old code does get right: an empty later page does reach setNoMore. With three rows already loaded and page 2 returning an empty list, nothing is appended, coachList is not empty, and setNoMore(0) is called. That path is fine. I only need to keep its result the same.

The shape I want has two cases. Every successful response, with or without a list, yields a page of rows, where a missing list means zero rows. Page 1 always replaces coachList outright. Later pages first take out any placeholder and then append. After that, an empty coachList gets exactly one placeholder. setNoMore always receives the page's own row count, and the adapter is always notified. A failure on page 1 with nothing yet on screen also falls back to the placeholder, so the no-data view appears. A failure on a later page, or on a refresh while rows are shown, keeps the current rows, as today.

I considered keeping the nested if/else and only patching the missing calls into it. That would leave the page-1 clear condition checking three things, the placeholder created in one spot, and its removal needed in another. Extracting two small private helpers is cleaner. One, showEmptyRow, resets coachList to the single placeholder. The other, removeEmptyRow, strips placeholder rows with an Iterator, which needs the java.util.Iterator import. The -1 value also becomes a private constant, FLAG_EMPTY_ROW, so the helpers cannot drift from each other. resolveItemViewType still returns getFlagEmpty(), and its comment that the placeholder reports -1 stays true.

Two examples show the difference. First: coachList holds five rows, and a refresh (page 1) returns status 0 with a null list. Today all five rows stay and nothing is notified. Afterwards coachList holds only the placeholder, setNoMore(0) is called, and the adapter is notified. Second: the first request returns status 0 with an empty list. Today the placeholder appears but setNoMore is not called. Afterwards the placeholder appears and setNoMore(0) is called. With a page-1 response of four rows, both versions clear, add four and call setNoMore(4).

A third example covers failure. The first request returns a nonzero status with a message. Today there is a toast over a blank list. Afterwards the same toast appears, coachList holds the placeholder, and the adapter is notified. If a later page fails instead, both versions show only the toast and leave the rows alone, because the fallback requires getPage() == 1 and an empty coachList.

There are edge cases to check. Calling setNoMore(0) on an empty first page is new. What setNoMore does with a count below the page size has to be checked in GzRefreshLayout. It is very probably the same "no more pages" signal that the empty later page already triggers today, which is the behaviour I want. removeEmptyRow on a later page usually finds nothing to remove, so it costs one pass over the loaded rows. showEmptyRow clears before adding, so it can never produce two placeholders even if called twice. A null response object from a blank body still fails the same way as before. I am not changing parsing here.

Some comments have to change with the logic. The file header says renderData "appends the rows", which would no longer describe page 1, and it should name the replace-versus-extend rule. The field comment on coachList should point at the constant. The comments inside renderData that describe the null-list behaviour and the "reached only for a non-empty result" condition become false and are rewritten to match.

Callers do not change. SalesPerformanceActivity only starts this activity. The test opens it with a date range, and nothing it relies on changes name or signature. initRefreshLayout, getSalesType and onBindItem are untouched.

A test should pin down the states described above. A page-1 null list after a loaded page must leave only the placeholder. A page-1 nonzero status on an empty list must show the placeholder. Rows on page 2 after an empty page 1 must not keep the placeholder in front. An empty page 2 after real rows must leave the rows as they are and still signal no more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of personal-trainer course sales for the date range chosen on the sales
- * overview screen. renderData takes a response body as a JSON string, parses it, appends the rows
- * to coachList and notifies the adapter built in initRefreshLayout. coachList is the list that
+ * overview screen. renderData takes a response body as a JSON string, parses it, replaces coachList
+ * with the rows of page 1 or appends the rows of a later page, and notifies the adapter built in
+ * initRefreshLayout. An empty result leaves one no-data row in coachList. coachList is the list that
  * adapter reads, so any change to it needs a notify on the adapter before it shows.
  */
 package cn.belriza.android.pt.ui.sales;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +38,13 @@
 public class PersonalTrainerSalesActivity extends BaseSalesPerfDetailActivity {
 
     /**
+     * flagEmpty value, and so item view type, of the no-data placeholder row.
+     */
+    private static final int FLAG_EMPTY_ROW = -1;
+
+    /**
      * Holds the parsed rows or, when a load leaves it empty, a single placeholder row whose
-     * flagEmpty is -1.
+     * flagEmpty is {@link #FLAG_EMPTY_ROW}.
      */
     private ArrayList<SalesPerfCoachListBean> coachList = new ArrayList<>();
 
@@ -99,31 +106,55 @@
         Type salesPersonalJavaType = new TypeToken<BaseListWithDataResponse<SalesPerfCoachListBean>>() {
         }.getType();
         BaseListWithDataResponse<SalesPerfCoachListBean> response = new Gson().fromJson(data, salesPersonalJavaType);
-        // A nonzero status ends the call after a toast, and the list and adapter stay as they
-        // were.
+        // A nonzero status ends the call after a toast. Rows already shown stay; only a failed
+        // first page on an empty list switches to the no-data row, so the screen is not blank.
         if (response.status != 0) {
             GzToast.instance(this).show(response.getMessage());
+            if (getPage() == 1 && coachList.isEmpty()) {
+                showEmptyRow();
+                refreshLayout.getAdapter().notifyDataSetChanged();
+            }
             return;
         }
-        // Old rows are dropped only when page 1 arrives with a non-null list; a null list on page
-        // 1 keeps whatever is shown, including an earlier placeholder.
-        if (getPage() == 1 && !coachList.isEmpty() && response.getList() != null) {
+        // A successful response without a list counts as a page without rows.
+        List<SalesPerfCoachListBean> pageRows = response.getList() != null
+                ? response.getList() : new ArrayList<SalesPerfCoachListBean>();
+        // Page 1 always replaces what is shown; a later page first drops the no-data row so real
+        // rows never sit behind it.
+        if (getPage() == 1) {
             coachList.clear();
+        } else {
+            removeEmptyRow();
         }
-        if (response.getList() != null) {
-            coachList.addAll(response.getList());
-            // If the list is still empty after adding, one placeholder row with type -1 is
-            // inserted so the adapter has a row for the no-data state.
-            if (coachList.isEmpty()) {// （列表）无数据状态UI
-                SalesPerfCoachListBean gzEmpty = new SalesPerfCoachListBean();
-                gzEmpty.setFlagEmpty(-1);
-                coachList.add(gzEmpty);
-            }else {
-                // setNoMore gets this page's row count, not the running total, and is reached only
-                // for a non-empty result.
-                refreshLayout.setNoMore(response.getList().size());
+        coachList.addAll(pageRows);
+        if (coachList.isEmpty()) {// （列表）无数据状态UI
+            showEmptyRow();
+        }
+        // setNoMore gets this page's row count, not the running total, for every page, including
+        // an empty first page.
+        refreshLayout.setNoMore(pageRows.size());
+        refreshLayout.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Resets coachList to the single no-data row, so the adapter shows the empty state.
+     */
+    private void showEmptyRow() {
+        coachList.clear();
+        SalesPerfCoachListBean gzEmpty = new SalesPerfCoachListBean();
+        gzEmpty.setFlagEmpty(FLAG_EMPTY_ROW);
+        coachList.add(gzEmpty);
+    }
+
+    /**
+     * Removes any no-data row from coachList before real rows are appended.
+     */
+    private void removeEmptyRow() {
+        Iterator<SalesPerfCoachListBean> iterator = coachList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFlagEmpty() == FLAG_EMPTY_ROW) {
+                iterator.remove();
             }
-            refreshLayout.getAdapter().notifyDataSetChanged();
         }
     }
 
